The plain gift message builds its " 赠送给 <receiver>  X<count>" text twice: once into `content` and once more inline for the span. It then finds every colored range by searching that text again. The nickname range comes from `indexOf` on the nickname, so a receiver whose name also appears earlier in the line, such as "送", gets the wrong part colored. The text should be built once, with each range taken from how the line is put together. The colors, icon and layout should stay exactly as they are today.

Today `getContentSpan` assigns `content` from " 赠送给 " + nickname + "  X" + count. It then concatenates the same pieces again to create the `SpannableString`. Every range is looked up afterwards in `content`: `indexOf("赠送给")` twice for the red part, `indexOf(user_nickname)` twice for the white part, and `lastIndexOf("X")` four times for the icon and the gold count. Each of the three color spans repeats the same `setSpan(new ForegroundColorSpan(Color.parseColor(...)), ..., SPAN_INCLUSIVE_EXCLUSIVE)` boilerplate. The offsets are already fixed by construction, so the searches are redundant work and needless risk.

The risk is concrete for the nickname. `indexOf` returns the first match, and the text starts with the fixed prefix. Take a receiver named "送" with count "5". The text is " 赠送给 送  X5", and `indexOf("送")` is 2. The white span lands on 2..3, inside the red verb, and the real receiver at 5 is left uncolored. With the positions derived from the pieces, the prefix is one space, the three-character verb and one space, so the nickname starts at 5. For "送" the white span covers 5..6. The count's X sits two characters after the nickname, at 8, so the icon goes over 7..8 and gold covers 8..10.

For the documented example, receiver "Bo" and count "5", both versions give red at 1..4, white at 5..7, the icon over the space at 8 and gold at 9..11. The comment above the method stays true. Only its first sentence needs rewording, because offsets no longer come from `indexOf` on `content`. I keep `content` assigned to the same string, since the base class and the adapter probably read it. The `SpannableString` is now built from that one string instead of from a second concatenation.

I considered one `ForegroundColorSpan` helper that searches for a substring. That would keep the first-match problem. Instead I pull the verb and the prefix into two constants, so the verb length and the nickname start follow from them. A small private static `setColor(span, color, start, end)` carries the repeated `setSpan` call with `SPAN_INCLUSIVE_EXCLUSIVE`. The icon span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, its bitmap lookup, its bounds and its place between the white and gold spans, so span order is unchanged. The constants and the helper are private, so nothing outside sees new names. The protected `giftSuccess` field and the constructor stay as they are, so `DoubleHitGiftRoomMsgBean` and the activities that construct this bean with ("", info, back) still compile unchanged. That subclass overrides `getContentSpan`, so its output does not change.

On edge cases, a null nickname or count fails today at `indexOf(null)` or `gift_numbers.length()`. It now fails at `nickname.length()` or `numbers.length()`, still with a NullPointerException, so I am not inventing a new guard. An empty nickname used to give a zero-length white span at 0, because `indexOf("")` is 0. It now gives a zero-length span at 5, with no visible difference. A count that itself contained "X" would have moved the old `lastIndexOf` target. The new offsets do not depend on the count's characters, though counts are probably always digits.

A test should build the bean with receiver "Bo" and count "5" and assert the four span ranges listed above. A second case with receiver "送" should assert white at 5..6 and gold at 8..10, which pins the one behaviour difference. A third case with a multi-digit count such as "12" should check that gold covers the X and both digits. The icon is skipped when the bitmap is missing, so these tests probably need the frame resource absent or mocked. Apart from the nickname-collision case, callers see identical text and colors.

@@ -24,6 +24,10 @@
 
 public class GiftRoomMsgBean extends BaseRoomMsgBean {
 
+    //赠送文字及其前后空格
+    private static final String GIFT_VERB = "赠送给";
+    private static final String GIFT_PREFIX = " " + GIFT_VERB + " ";
+
     //送礼成功信息
     protected  SendGiftSuccessBack giftSuccess;
 
@@ -34,25 +38,36 @@
 
     @Override
     public SpannableString getContentSpan() {
-        // content is overwritten with the same text, so its indexOf offsets match the span.
+        // content is set to the same text as the span; every offset follows from how the text is
+        // assembled rather than from searching it.
         // Example: receiver "Bo" and count "5" give " 赠送给 Bo  X5". That puts red at 1..4, white at
         // 5..7, the icon over the space at 8, and gold over "X5" at 9..11.
-        content = " 赠送给 "+giftSuccess.user_nickname+"  X"+giftSuccess.gift_numbers;
-        SpannableString spannableString = new SpannableString(" 赠送给 "+giftSuccess.user_nickname+"  X"+giftSuccess.gift_numbers);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), content.indexOf("赠送给"), content.indexOf("赠送给") + 3, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#ffffff")), content.indexOf(giftSuccess.user_nickname), content.indexOf(giftSuccess.user_nickname) + giftSuccess.user_nickname.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        String nickname = giftSuccess.user_nickname;
+        String numbers = giftSuccess.gift_numbers;
+        content = GIFT_PREFIX + nickname + "  X" + numbers;
+        SpannableString spannableString = new SpannableString(content);
+        int verbStart = 1;
+        int nickStart = GIFT_PREFIX.length();
+        int nickEnd = nickStart + nickname.length();
+        int countStart = nickEnd + 2;
+        setColor(spannableString, "#FF0000", verbStart, verbStart + GIFT_VERB.length());
+        setColor(spannableString, "#ffffff", nickStart, nickEnd);
         //礼物图标
         final Bitmap bitmap = ImageUtils.getBitmap(Constants.ZIP_FRAME_RESOURCES + "img/" + giftSuccess.g_alias + ".png");
         if (bitmap != null) {
             PWBitmapSpan span = new PWBitmapSpan(bitmap, PWBitmapSpan.ALIGN_MIDDLE);
             span.getDrawable().setBounds(0, 0, SizeUtils.dp2px(50f), SizeUtils.dp2px(50f));
-            spannableString.setSpan(span, content.lastIndexOf("X")-1,content.lastIndexOf("X"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(span, countStart - 1, countStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFD34D")), content.lastIndexOf("X"), content.lastIndexOf("X")+giftSuccess.gift_numbers.length()+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setColor(spannableString, "#FFD34D", countStart, countStart + numbers.length() + 1);
         return includeNick(spannableString,false,"#ffffff");
     }
     @Override
     public int getItemType() {
         return 3;
     }
+
+    private static void setColor(SpannableString spannableString, String color, int start, int end) {
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
